On the page for choosing files to load, every change to the model's files throws away what the user did in the tree. If the earlier pages add or drop a file while the workspace stays the same, the tree is rebuilt from scratch. The user's extra checks are lost, and files they deliberately unchecked come back checked.

A new workspace should still give a fresh tree. For the same workspace, only the difference should be applied: a file that joins the model gets checked, a file that leaves it gets unchecked, and every other check stays as the user left it.

Also, if the page's controls are created after the files were already worked out, the tree should still show them, checked.

Today `updateModel` compares the model's workspace and its map of files against what it last showed. If either differs, it does the same thing every time. It calls `viewer.setInput` (or `contentProvider.inputChanged` when there is no viewer yet), recomputes `modelNodes` through `findNodes`, and then checks and reveals each of those nodes. `setInput` on a `ContainerCheckedTreeViewer` drops all check state. So any difference in `toLoad`, even one extra file in a workspace the user has already worked through, wipes the tree and re-checks exactly the model's files.

That contradicts the intent in the method's own comment, "The user's own checks are kept otherwise." They are kept only when nothing changed at all. The wizard calls `updateModel` and `ensureModelExists` again as the user moves around, and then reads `getFullyCheckedElements` to decide what to load. So going back to adjust the query and returning quietly discards the user's choices.

A concrete case: the model holds files A and B in one component. The user also checks a folder F and unchecks B. Going back to a previous page then adds file D to the model. Under the present lines, the tree is rebuilt, A, B and D are checked, and F is unchecked again. That is neither what the user picked nor what the model says is new. What I want instead: D is checked and revealed, F stays checked, and B stays unchecked because the user decided against it. If the model later shrinks back to A alone, B and D should be unchecked because the model no longer asks for them. F and A keep whatever state they have.

The split is therefore by workspace. A different workspace, including going from or to none, means a different tree, and the full rebuild stays exactly as it is. Same workspace but different files means the tree can stay. So I compute `sameWorkspace` once, keep the early return for the fully unchanged case, and send the same-workspace, non-null case to a new path that adjusts checks instead of resetting input. When both the old and new workspace are null, `sameWorkspace` is true, but that case still takes the old path, which sets a null input as today. Whenever `shownWorkspace` is non-null, a previous build also set `shownToLoad`, so the new path never sees an unset map.

For the new path I need to know which nodes joined and which files left. `findNodes` walks each file's ancestors through `contentProvider.precomputeCacheFor`, so that the nodes it returns are "the tree's own". Because the input is not reset on this path, the content provider's cache probably survives. A second call to `findNodes` should then return the very same node objects for files already present, so a `HashSet` of the previous `modelNodes` identifies the new ones by identity, without relying on any equality defined on `SparseLoadNode`. Only those new nodes get checked and revealed. Existing model nodes keep whatever state the user gave them.

For files that left the model, I considered diffing the old node list against the new one. That has a flaw. `findNodes` catches `TeamRepositoryException`, logs it, sets an error message and returns what it found so far. A partial result would make still-wanted files look as if they had left, and they would be unchecked wrongly. So I decide removal by item id. I build the union of all file ids in the new `toLoad` and uncheck a previous node only when its handle's item id is not in that union. This holds even when the search fails halfway. `getHandle()` already supports `sameItemId` in `findChild`, so it is probably an item handle with `getItemId()`. A union across components is fine because file item ids are unique on their own. A failed search can then only miss checking a new file, and the error message says so.

One consequence of unchecking: if the user had checked a folder that contains a dropped file, the `ContainerCheckedTreeViewer` will show that folder grayed afterwards. That seems right, since the model explicitly stopped asking for the file. `getFullyCheckedElements` already handles grayed folders by reporting the fully checked children instead.

The checking-and-revealing loop now appears in three places: the full rebuild, the new files on the incremental path, and page creation. So I pull it into a small private helper rather than repeat the two calls.

Without a viewer, or with a disposed control, the incremental path only replaces `modelNodes`. That matches what `getFullyCheckedElements` returns when there is no live tree, a copy of `modelNodes`. I use the same guard, `viewer == null || viewer.getControl().isDisposed()`, that `getFullyCheckedElements` uses.

That leads to the second gap. When `ensureModelExists` runs before `createControl`, the viewer is null, so the content provider just gets `inputChanged(null, null, input)` and `modelNodes` is filled. When `createControl` later builds the viewer, nothing ever gives it an input. A later `updateModel` with the same model returns early. Under the new lines, a later file change would even call `setChecked` on a viewer with no input. So I remember the input of the last full build in a new field next to `shownWorkspace` and `shownToLoad`. In `createControl`, if such an input exists, I set it on the new viewer, recompute `modelNodes` (setting the input probably resets the provider's cache, so the old node objects may no longer be the tree's own), and check and reveal them. After that, the incremental path always has a populated tree to work on. The full rebuild path also records the input, so the field is always current.

Other things stay as they are. The early return, the `setErrorMessage(null)` before recomputing, and the full rebuild for a workspace change all behave as before. The callers' lines compile unchanged, since `updateModel`, `ensureModelExists` and `setSparseInput` keep their signatures. One difference callers notice is that `getFullyCheckedElements` now reflects the user's surviving checks after a same-workspace file change, instead of the model's bare file set. I update the `updateModel` comment to describe the two behaviours and the field comment to mention the input. The only import needed is `java.util.HashSet`.

Tests should pin down a few things. With the viewer present and the workspace unchanged, adding a file must check and reveal only that file's node, leave an extra user-checked folder checked, and leave a user-unchecked model file unchecked. Removing a file must uncheck its node and leave the others alone. Switching workspace must still rebuild with only the model's files checked. Calling `ensureModelExists` before `createControl` and then creating the control must show the files checked. Without a viewer, a file change must make `getFullyCheckedElements` return the new model nodes.

@@ -13,6 +13,7 @@
 import com.ibm.team.scm.common.dto.INameItemPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,7 +50,11 @@
 	private IObservableValue connectedStatus;
 	private SparseInput sparseInput;
 
-	/** The workspace and files the tree was last built for, and the nodes of those files. */
+	/**
+	 * The input, workspace and files the tree was last built for, and the nodes of those files.
+	 * The files change without the input when the workspace stays the same.
+	 */
+	private Object shownInput;
 	private IWorkspaceConnection shownWorkspace;
 	private Map<UUID, Set<UUID>> shownToLoad;
 	private List<Object> modelNodes = new ArrayList<Object>();
@@ -86,6 +91,11 @@
 
 		Dialog.applyDialogFont(composite);
 		setControl(composite);
+		if (shownInput != null) {
+			viewer.setInput(shownInput);
+			modelNodes = findNodes(shownWorkspace, shownToLoad);
+			checkAndReveal(modelNodes);
+		}
 		if (sparseInput != null)
 			connectSparseInput();
 	}
@@ -123,27 +133,62 @@
 
 	/**
 	 * Rebuilds the tree for the model's workspace, with the model's files checked, when the workspace
-	 * or the files changed since it was last built. The user's own checks are kept otherwise.
+	 * changed since it was last built. When only the files changed, the tree stays: files that joined
+	 * the model are checked, files that left it are unchecked, and the user's other checks are kept.
+	 * Does nothing when neither the workspace nor the files changed.
 	 */
 	public void updateModel(SparseLoadModel model) {
 		Map<UUID, Set<UUID>> toLoad = model.getVersionablesToLoad();
 		IWorkspaceConnection workspace = model.getWorkspaceToLoadFrom();
-		if (Objects.equals(workspace, shownWorkspace) && toLoad.equals(shownToLoad))
+		boolean sameWorkspace = Objects.equals(workspace, shownWorkspace);
+		if (sameWorkspace && toLoad.equals(shownToLoad))
 			return;
 		shownWorkspace = workspace;
 		shownToLoad = toLoad;
 		setErrorMessage(null);
-		Object input = workspace != null ? model : null;
+		if (sameWorkspace && workspace != null) {
+			updateFiles(workspace, toLoad);
+			return;
+		}
+		shownInput = workspace != null ? model : null;
 		if (viewer != null)
-			viewer.setInput(input);
+			viewer.setInput(shownInput);
 		else
-			contentProvider.inputChanged(null, null, input);
+			contentProvider.inputChanged(null, null, shownInput);
 		modelNodes = workspace != null ? findNodes(workspace, toLoad) : new ArrayList<Object>();
-		if (viewer != null) {
-			for (Object node : modelNodes) {
-				viewer.setChecked(node, true);
-				viewer.reveal(node);
-			}
+		if (viewer != null)
+			checkAndReveal(modelNodes);
+	}
+
+	/**
+	 * Brings the checks of the tree already built for this workspace in line with the model's files:
+	 * a file that joined the model is checked and revealed, a file that left it is unchecked, and the
+	 * checks of all other nodes stay as the user left them. Files are dropped by item id, so a failed
+	 * search never unchecks a file the model still holds.
+	 */
+	private void updateFiles(IWorkspaceConnection workspace, Map<UUID, Set<UUID>> toLoad) {
+		List<Object> previous = modelNodes;
+		modelNodes = findNodes(workspace, toLoad);
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
+		Set<UUID> files = new HashSet<UUID>();
+		for (Set<UUID> componentFiles : toLoad.values())
+			files.addAll(componentFiles);
+		for (Object node : previous)
+			if (!files.contains(((SparseLoadNode) node).getHandle().getItemId()))
+				viewer.setChecked(node, false);
+		Set<Object> known = new HashSet<Object>(previous);
+		List<Object> added = new ArrayList<Object>();
+		for (Object node : modelNodes)
+			if (!known.contains(node))
+				added.add(node);
+		checkAndReveal(added);
+	}
+
+	private void checkAndReveal(List<Object> nodes) {
+		for (Object node : nodes) {
+			viewer.setChecked(node, true);
+			viewer.reveal(node);
 		}
 	}
 
